Every search entered on the results screen reloads the course and teacher lists at once, plus the organization list if it is initialised, although only one tab is on screen. Someone who refines a term several times on one tab pays each time for lists they may never open. A new search should load only the selected tab's list. Each other list should catch up with the latest term when its tab is next selected, and only once. It is acceptable that a hidden list keeps its old results until then, even if they show briefly during a swipe. Saving to history must not change.

The search action saves the term through DBHistoryUtils.put and then calls reload(searchName) on the course fragment and the teacher fragment without any condition. It also calls reload on the organization fragment when that fragment reports isInit. Nothing there looks at which tab is selected, so one search starts two or three reloads while the user sees one list. Each reload is probably a network request followed by a list rebind, though that lives in the fragments and I should confirm it there.

This is the path that matters on this screen, because refining a term is what people do on a results page. The cost grows with every attempt: the hidden lists are reloaded for terms that are already obsolete when their tab is opened, or are reloaded for a tab that is never opened. The reloads also start together, so the hidden ones probably compete with the one the user is waiting for.

What I want is one reload per search for the selected tab, and a record of which other tabs are behind. The activity already has the two pieces this needs. pageIndex is set in onPageSelected, so the search action can tell which list is on screen, and onPageSelected is the single point that both a tab tap and a swipe go through. A BooleanArray with one flag per tab index, called staleTabs, is enough to connect them.

I considered storing the pending term for each tab, but that adds nothing. A deferred reload should always use the latest term, and searchName already holds it when the tab is selected. Delaying the hidden reloads with a timer would still do all the work, only later. Comparing the term with the previous one and skipping equal searches would change behaviour, because searching the same term again refreshes the list today, and I want that to keep working for the visible tab.

The organization list needs care. Today it is skipped when isInit is false, and OrganizationListFragment takes its search content from the activity's searchName, probably while it initialises. If I flagged it as stale regardless, a fragment created after the search would load the new term itself and then load it again on selection. So its flag is set to the value of isInit at the time of the search. I also keep the isInit check directly in front of its reload call, because time can now pass between the search and the selection, and reload has never been called on that fragment without that check.

Take a user on tab 0 who searches for "piano" while the organization fragment is not initialised. The present lines call reload("piano") on the course and teacher fragments, which is two calls. With the new lines staleTabs becomes true, true, false, then reloadIfStale(0) clears the first entry and reloads the course list, which is one call. If the user searches for "violin" next and then opens the teacher tab, the present lines make four calls in total. The new lines make three: "piano" and "violin" for courses, and only "violin" for teachers.

Now take a user on tab 2 with isInit true. The present lines reload all three lists for one search. The new lines flag all three, reload the organization list immediately, and leave the first two entries true. Selecting tab 1 reloads teachers once, and moving back to tab 2 reloads nothing because its flag is already false. Going on to tab 0 reloads courses once. Switching tabs when no search has happened finds every flag false and returns at once.

The flag is cleared before the reload call, so a new search made while a reload is still running marks the tab again and is not lost. In onPageSelected the reload comes after checkTab, so the cursor and label handling is started exactly as before. The visible trade-off is that a swipe can reveal a hidden list's old results until the page counts as selected, and that the list then has to load while the user watches. I accept that in exchange for not loading lists nobody opens.

The order of the fragments now matters in one more way, since the flags use the same indices as the casts and the tab clicks. The casts also move out of initData, so the comment above the fragments.add calls has to name the new place. The header comment says that a search tells the fragments to reload, which would no longer be accurate, so it needs the new rule as well.

A test should count reload calls per fragment. It should pin one call for the selected tab on a search, one call with the latest term when a stale tab is selected after several searches, and none when that tab is selected again. It should also cover an organization fragment that is not initialised at search time, which must get no reload from the activity on selection.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one term across three tabs, with course, teacher and organization list
  * fragments hosted in a ViewPager. The term first comes from the "name" extra. A new search from
- * the edit box saves it to history and tells the fragments to reload. Tapping a tab sets the pager
- * item, and each page selection goes through checkTab, which slides an underline cursor and
+ * the edit box saves it to history and reloads only the list of the selected tab; the other lists
+ * reload when their own tab is next selected. Tapping a tab sets the pager item, and each page
+ * selection goes through checkTab, which slides an underline cursor and
  * recolours the tab labels. initCorsor must measure the cursor before any tab change, because
  * checkTab's positions are built from lineWidth and offset.
  */
@@ -61,8 +62,8 @@
         searchName = intent.getStringExtra("name")
         editSearchContent.setText(searchName)
 
-        // The index-based casts in initData and the tab-to-index mapping in onClick both rely on
-        // this order.
+        // The index-based casts in markTabsStale and reloadIfStale, the staleTabs flags and the
+        // tab-to-index mapping in onClick all rely on this order.
         fragments.add(CourseListFragment.newInstance(0))
         fragments.add(TeacherListFragment.newInstance(0))
         fragments.add(OrganizationListFragment.newInstance(0))
@@ -80,6 +81,8 @@
             override fun onPageSelected(position: Int) {
                 pageIndex = position
                 checkTab(position)
+                // A search made while this tab was hidden has not reached its list yet.
+                reloadIfStale(position)
             }
 
         })
@@ -107,13 +110,10 @@
                     history.type = 1
                     DBHistoryUtils.put(history)
 
-                    (fragments[0] as CourseListFragment).reload(searchName)
-                    (fragments[1] as TeacherListFragment).reload(searchName)
-                    // The organization list reloads only once its fragment reports isInit; the
-                    // other two lists always reload.
-                    val organizationListFragment = (fragments[2] as OrganizationListFragment)
-                    if (organizationListFragment.isInit)
-                        organizationListFragment.reload(searchName)
+                    // Only the list on screen reloads now; the hidden ones wait until their tab
+                    // is selected, so refining a term does not load lists nobody looks at.
+                    markTabsStale()
+                    reloadIfStale(pageIndex)
                 }
             }
             return@OnEditorActionListener true
@@ -130,6 +130,35 @@
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
     private var pageIndex = 0
+
+    // One flag per tab index: true while that tab's list still has to reload for searchName.
+    private val staleTabs = BooleanArray(3)
+
+    // Called after a new search, once searchName holds the new term.
+    private fun markTabsStale() {
+        staleTabs[0] = true
+        staleTabs[1] = true
+        // An organization fragment that is not initialised yet takes searchName from this activity
+        // by itself, so flagging it would only load the same term twice.
+        staleTabs[2] = (fragments[2] as OrganizationListFragment).isInit
+    }
+
+    // Reloads the list of the given tab if a search has happened since its last reload.
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs[position]) return
+        staleTabs[position] = false
+
+        when (position) {
+            0 -> (fragments[0] as CourseListFragment).reload(searchName)
+            1 -> (fragments[1] as TeacherListFragment).reload(searchName)
+            2 -> {
+                // Checked again here because the search may have happened some time ago.
+                val organizationListFragment = (fragments[2] as OrganizationListFragment)
+                if (organizationListFragment.isInit)
+                    organizationListFragment.reload(searchName)
+            }
+        }
+    }
 
     // 光标
     private var lineWidth = 0 //线宽
